Setting the server address on several NB locks means typing the same IP and port again for each one, because the screen forgets them as soon as it closes. The screen should open with the address and port that were last sent to a lock, still editable, so repeat setup is quick and less prone to typing mistakes. With nothing sent yet, it should open as it does today.

The screen keeps nothing between visits. onCreate finishes by registering the notify listener and puts nothing into edIp or edPort, and the submit branch passes ip and port to the lock and then drops them. The device settings screen starts this one with a fresh Intent each time, so every lock begins from whatever the layout supplies. Locks run by one operator probably report to the same server, so the retyping is pure repetition, and one wrong digit in an otherwise valid address would leave a lock reporting to the wrong place.

The values need to survive the activity, so an instance field is not enough. The activity's own private preferences fit: getPreferences belongs to this screen alone, needs no new class, and keeps the two keys away from whatever UserPrefs holds. I store one address for the screen and not one per lock, because a per-lock memory would be empty for exactly the next lock, which is the case that matters.

The other decision is when to store. Waiting for the lock's success reply is tempting, but by then ip and port are no longer in scope, and rereading the fields could pick up text changed after the write. The user may also leave before the reply arrives. When writeBluetoothData returns true, the exact strings that went into the command are at hand, so I store them there. The cost is that an address the lock later refuses is remembered too. I accept that: it comes back in plain view, and correcting it is easier than starting over. When the write returns false, the dialog and toast behave as now and the earlier remembered address stays.

Take 192.168.1.20 and 9000 sent to a first lock. Today, opening the screen for a second lock means entering both again. With the change, edIp opens with 192.168.1.20 and edPort with 9000, the cursor at the end of the address, and submit still reads whatever the fields hold at that moment. On a fresh install both lookups give null, and I return without calling setText, so any text the layout might define is left alone. Both strings go through a single editor, so an address is never paired with a port from another attempt.

Recreation after rotation needs no special handling: Android restores saved view text after onCreate, so half-typed input should win over the remembered values. A test should pin down four cases: nothing stored leaves the fields untouched, a write returning true makes the next opening show that pair, a write returning false keeps the older pair, and a second successful write with a different address replaces the first.

@@ -52,6 +52,12 @@
     private DeviceResult device;
     private BluetoothBinder bluetoothBinder;
 
+    /**
+     * Keys in this activity's own preferences for the address last sent to a lock.
+     */
+    private static final String PREF_LAST_IP = "last_ip";
+    private static final String PREF_LAST_PORT = "last_port";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,29 @@
         // Pairs with the removeNotifyListener call in onDestroy on the same binder, so replies
         // stop reaching a finished screen.
         bluetoothBinder.addNotifyListener(this);
+        restoreLastAddress();
+    }
+
+    /**
+     * Fills the fields with the address last sent to any lock. If none was sent yet, the fields
+     * are left as the layout defines them.
+     */
+    private void restoreLastAddress() {
+        String lastIp = getPreferences(MODE_PRIVATE).getString(PREF_LAST_IP, null);
+        String lastPort = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PORT, null);
+        if (lastIp == null || lastPort == null) {
+            return;
+        }
+        edIp.setText(lastIp);
+        edIp.setSelection(edIp.length());
+        edPort.setText(lastPort);
+    }
+
+    private void saveLastAddress(String ip, String port) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_IP, ip)
+                .putString(PREF_LAST_PORT, port)
+                .apply();
     }
 
     @Override
@@ -113,6 +142,9 @@
                 if (!bluetoothBinder.writeBluetoothData(command)) {
                     hideLoading();
                     ToastUtil.showToast(getApplicationContext(), "设置失败", false);
+                } else {
+                    // Remembered once sent, without waiting for the lock to accept it.
+                    saveLastAddress(ip, port);
                 }
                 break;
         }
